A delivered package row shows the package name, the logistics source and the number, but long-pressing can only copy the bare number from the message row. Anyone who wants to pass a shipment on to someone else has to type the name and source by hand, and a number without its source is hard to look up. Long-pressing the package name of a delivered package should copy all three as the row words them, with the same toast as today. Copying the number alone must keep working, and packages in any other status should offer nothing new.

The row has one long-press target today. The annotation on onLongClick registers only ll_logistics_msg, and its single case hands orderPackage.logisticsNumber to copyToClipboard. The clipboard therefore receives the raw number and nothing else, although the delivered branch has just put a formatted source and a formatted number on screen, next to the package name that the header comment says is always filled in.

That raw number is right for pasting into a tracking form, so I don't want to alter what the message row copies. The gap is the other case, handing the shipment to a person, where the source and the package name matter as much as the number. Both are already held in orderPackage, so no extra data has to be fetched or passed in; only a second gesture and the text for it are needed.

I choose the package name as the second target because it is the row's heading and already has a bound field, tvLogisticsPackageName. The alternatives are weaker. Making the message row copy everything would break the paste-into-a-form use, and asking the user which text to copy after every long press would add a step to the common case. A setting on the row would do nothing until some caller turned it on.

The text should match what the row displays, so the source and number go through the same format patterns, R.string.logistics_source and R.string.logistics_account. Those String.format calls sit inline in the delivered branch now. I move them into two small helpers, formatSource and formatNumber, and use them both for the TextViews and for the summary. I could read the text back from the two TextViews instead, but building from orderPackage keeps the copied text tied to the item rather than to view state, and the message row's handler already works from the item.

Take a delivered package named "Parcel 1" with source "Express" and number "12345", and suppose the patterns are "Source: %s" and "No.: %s"; the real wording lives in the resources. Under the present lines a long press on the message row copies "12345", and a long press on the name has no handler here at all. Under the new lines the message row still copies "12345", while the name copies three lines: "Parcel 1", "Source: Express" and "No.: 12345". The two labels on screen read the same as before, since the helpers make the same String.format calls with the same arguments.

The other statuses need care. In the else branch the message row is hidden and the picking label is shown, so there is probably no number worth copying yet. A summary there could carry an empty or null number, and a toast about copying would mislead. I therefore make the name long-clickable only in the delivered branch and switch it off in the else branch. For a package that is still being picked, a long press on the name triggers none of this code, and the clipboard stays untouched. Setting it explicitly in both branches also covers a row that is given a second item with a different status.

There is a moment before any data arrives too. Registering a long-click listener makes a view long-clickable, and orderPackage is still null until showData receives something. So right after ButterKnife.bind I turn the flag off again on the name. The known caller, ItemOrderDelivered, creates the row and calls showData immediately, but showData ignores null, so an unfilled row is possible, and it should not react to a press on its name.

One side effect deserves attention. A long-clickable TextView consumes the touches that land on it, so for delivered packages a plain tap on the name no longer travels up to a parent that has its own click listener. I don't know whether any container relies on such taps; that still has to be checked in the order screens. Rows in other statuses are unaffected, because their flag is off.

A missing package name is the remaining edge. Appending a null reference to a StringBuilder writes the word "null", which would look silly in a message, so the summary leaves out the name line when the name is null or empty and starts with the source. I add no similar check for source and number, because the summary is meant to repeat the row, and the row formats those values as they come.

A test should show a delivered item, long-press the name and compare the clipboard with the name and the two formatted lines, then long-press the message row and expect only the raw number. It should also show an item in another status and assert that the name is not long-clickable, including after a delivered item was shown in the same row, and the same for a row that has received no data. A last case with a null package name should give a summary that begins with the source line.

@@ -2,9 +2,10 @@
  * Custom row showing one delivery package's logistics state. The constructor inflates the layout
  * and binds its views. populate or showData then cast the item to DeliveryItem and fill in the
  * package name; when the status equals the delivered string they also fill in the logistics source
- * and number. The item is kept in orderPackage for the long-press handler, which copies the number
- * to the clipboard with a toast, and for the click handler, which opens the logistics detail
- * through the application instance.
+ * and number. The item is kept in orderPackage for the long-press handler, which copies to the
+ * clipboard with a toast, and for the click handler, which opens the logistics detail through the
+ * application instance. A long press on the message row copies the bare number; on the name of a
+ * delivered package it copies the name, source and number together.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -61,6 +62,9 @@
 				R.layout.item_logistics_information, null);
 		// The inflated view is the lookup source, so its ids resolve before addView attaches it.
 		ButterKnife.bind(this, view);
+		// Binding the long-press handler makes the name long-clickable; it stays off until a
+		// delivered package is shown.
+		tvLogisticsPackageName.setLongClickable(false);
 		addView(view);
 	}
 	
@@ -86,21 +90,44 @@
 			rlLogisticsMsg.setVisibility(View.VISIBLE);
 			llLogisticsDelivered.setVisibility(View.VISIBLE);
 			tvLogisticsDelivered.setVisibility(View.VISIBLE);
-			// The resource strings act as format patterns into which String.format substitutes the
-			// source and the number.
-			tvLogisticsSource.setText(String
-					.format(getResources().getString(
-							R.string.logistics_source),
-							orderPackage.logisticsSource));
-			tvLogisticsNum.setText(String.format(getResources().getString(R.string.logistics_account),
-					orderPackage.logisticsNumber));
+			tvLogisticsSource.setText(formatSource());
+			tvLogisticsNum.setText(formatNumber());
+			tvLogisticsPackageName.setLongClickable(true);
 		} else {
-			// Any other status hides the message row and shows the picking label instead.
+			// Any other status hides the message row and shows the picking label instead. There is
+			// no logistics text to copy then, so the name ignores long presses.
 			rlLogisticsMsg.setVisibility(View.GONE);
+			tvLogisticsPackageName.setLongClickable(false);
 			tvPicking.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	// The resource strings act as format patterns into which String.format substitutes the source
+	// and the number.
+	private String formatSource() {
+		return String.format(getResources().getString(R.string.logistics_source),
+				orderPackage.logisticsSource);
+	}
+
+	private String formatNumber() {
+		return String.format(getResources().getString(R.string.logistics_account),
+				orderPackage.logisticsNumber);
+	}
+
+	/**
+	 * Joins the package name, source and number, one per line and worded as in the row. The name
+	 * line is left out when the package has no name.
+	 */
+	private String buildPackageSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (orderPackage.packageName != null && orderPackage.packageName.length() > 0) {
+			summary.append(orderPackage.packageName).append('\n');
+		}
+		summary.append(formatSource()).append('\n');
+		summary.append(formatNumber());
+		return summary.toString();
+	}
+
 	public void showData(SelectableData data) {
 		// Null data is ignored and leaves whatever was shown before.
 		if (data != null) {
@@ -115,12 +142,16 @@
 	}
 	
 	@OnLongClick ({ 
+		R.id.tv_logistics_package_name,
 		R.id.ll_logistics_msg
 	})
 	public boolean onLongClick(View v) {
-		// Only the message row is registered, hence one case; true is returned for any id,
-		// consuming the press.
+		// The name copies the whole summary, the message row only the number; true is returned for
+		// any id, consuming the press.
 		switch (v.getId()) {
+		case R.id.tv_logistics_package_name:
+			copyToClipboard(buildPackageSummary());
+			break;
 		case R.id.ll_logistics_msg:
 			copyToClipboard(orderPackage.logisticsNumber);
 			break;
